Every TrackingEvent resolves its managers again from scratch. For each tracker name in each event, the service runs the name switch and calls the manager's static accessor again, even though the answer for a given name never changes while the service lives. Tracking events are posted often and delivered on the posting thread, which is often the UI thread, so this repeated lookup is paid on a hot path. The service should resolve each known tracker name at most once per service instance. What gets fired, the debug flag handling and the treatment of unknown or null names must stay as they are.

Today `onEvent` is the only hot path in this service. EventBus calls it once for every posted TrackingEvent. For every name in `event.getTrackers()` it declares a fresh `manager`, switches on the name, and for the Facebook case calls `FacebookManager.getInstance(this)`. Only then does it set the debug flag and call `fire`. The switch and the accessor call run on every event for every tracker, although the mapping from name to manager is fixed for the life of the service. `getInstance` on a shared manager is probably a lazily created singleton. An accessor like that often takes a lock or at least does a null check and a field read. It is small work, but it runs on whatever thread posted the event, and with the default `@Subscribe` mode that is usually the UI thread.

I want to resolve each name once and remember the result in the service instance. A map from tracker name to `TrackingManager` lets the common case cost a single hash lookup and skip both the string switch and the static accessor. The map goes in a field next to `debuggable`. The lookup moves into a small private method, so the loop in `onEvent` reads "resolve, then fire" and the switch lives in one place.

The map has to be safe across threads. With the plain `@Subscribe` annotation, EventBus delivers on the posting thread, and events are probably posted from more than one thread: UI code and background work alike. A plain HashMap could be corrupted by concurrent first-time inserts. A `ConcurrentHashMap` avoids that without a lock on the read path. Two threads racing on the first event for the same name would both call `getInstance` and both put the same singleton. That is harmless, because the second put just stores the same reference again.

I thought about other ways to make delivery cheaper for the poster. One is switching the subscriber to a background thread mode, which would take `fire` off the UI thread entirely. That changes when `fire` runs relative to `post`. Any test that posts an event right after `startCommand` on a Robolectric-built service and expects the manager to have fired would start racing. So it is a behavioural change and not a pure speed-up, and I leave it out. Another idea is calling `setDebuggable` only when the flag changes. The existing comment explains why it is set on every event: the manager is shared and the flag can change between start commands. A cached manager does not alter that reasoning, so the per-event `setDebuggable(debuggable)` stays exactly as it is.

Some edge cases need care. Unknown names: today an unmatched name leaves `manager` null and is skipped. The resolver returns null for them too and does not remember them, because `ConcurrentHashMap` cannot hold null values. That means unknown names still run the switch each time, which is just a failed string comparison and cheap. If `getInstance` ever returned null, that result would not be cached either, so the next event tries again, just as today. A null name inside the tracker list throws a NullPointerException today from the string switch. With the new lines it throws a NullPointerException from `ConcurrentHashMap.get(null)`, so the outcome for callers is unchanged. A null tracker list is still skipped whole by the unchanged `if (event.getTrackers() != null)` check.

The comment about context also needs a second look. It says the service itself is the Context, so the first event decides the context given to the Facebook SDK. That stays true: the first resolution passes `this`, and later events reuse the same manager without passing a context again. I keep the comment next to the call in the resolver. A restarted service is a new instance with an empty map, so it resolves again with its own `this`. The comment about skipped names stays with the loop in `onEvent`, worded so it fits a resolver that returns null for unmatched names.

Here is an example. Take an event whose trackers are the Facebook provider name and "twitter", with the service started with EXTRA_DEBUG true. Today the first event runs the switch twice, calls `getInstance` once, sets debuggable true and fires Facebook, and "twitter" is skipped. The hundredth event does exactly the same work again. With the new lines, the first event does the same, plus one map miss and one put for the Facebook name. From the second event on, the Facebook name is one `get` that returns the cached manager. That manager gets `setDebuggable(true)` and `fire(event)`, the same calls as before. "twitter" misses the map, falls through the switch, and is skipped as before.

Second example: a start command later arrives with EXTRA_DEBUG false. `onStartCommand` updates `debuggable`. The next event takes the cached manager and calls `setDebuggable(false)` before `fire`, just as the uncached path would. The cache holds only the manager reference, never the flag.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and nothing from EventBus beyond what is already imported. It also needs the field, the rewritten loop and the new private method. `onCreate`, `onStartCommand`, `onBind` and `onDestroy` stay untouched. The map dies with the instance, and registration and unregistration are unaffected.

A test should pin down a few things. Posting two events with the Facebook tracker should fire the manager twice with the same event objects and the current debug flag. A start command that flips EXTRA_DEBUG between the two posts should show in the second `setDebuggable` call. An unknown tracker name should still never fire anything, on the first event or on repeated ones.

@@ -21,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrackingService extends Service {
 
     public static final String EXTRA_DEBUG = "EXTRA_DEBUG";
@@ -29,6 +32,12 @@
      * False until a start intent carries EXTRA_DEBUG as true.
      */
     private boolean debuggable;
+    /**
+     * Managers already resolved by tracker name, so each event costs one lookup per tracker
+     * instead of a switch and a static accessor call. Concurrent because events are delivered on
+     * the posting thread, which can differ between posts.
+     */
+    private final Map<String, TrackingManager> managers = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,16 +72,9 @@
     public void onEvent(TrackingEvent event) {
         Log.d(TAG, "Event: " + event.getActivity().toString());
         if (event.getTrackers() != null) {
-            // A null tracker list is skipped whole, and names with no matching case are ignored.
+            // A null tracker list is skipped whole, and names with no matching manager are ignored.
             for (String it : event.getTrackers()) {
-                TrackingManager manager = null;
-                switch (it) {
-                    case SocialBaseConfiguration.FACEBOOK_PROVIDER:
-                        // The service itself is the Context, so the first event decides the
-                        // context given to the Facebook SDK.
-                        manager = FacebookManager.getInstance(this);
-                        break;
-                }
+                TrackingManager manager = resolveManager(it);
                 if (manager != null) {
                     // Set on each event because the manager is shared and the flag can change
                     // between start commands.
@@ -81,6 +83,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the manager for a tracker name, looking it up only the first time the name is seen
+     * by this service instance. Unknown names return null and are not remembered.
+     */
+    @Nullable
+    private TrackingManager resolveManager(String name) {
+        TrackingManager manager = managers.get(name);
+        if (manager != null) {
+            return manager;
+        }
+        switch (name) {
+            case SocialBaseConfiguration.FACEBOOK_PROVIDER:
+                // The service itself is the Context, so the first event decides the
+                // context given to the Facebook SDK.
+                manager = FacebookManager.getInstance(this);
+                break;
+        }
+        if (manager != null) {
+            managers.put(name, manager);
+        }
+        return manager;
     }
 
     @Override
